When a number prefetch fails, `onResult` tells the listener about it in two places. Each place repeats the same null check, the same try/catch and the same logging of whatever the listener throws. Only one copy explains why the call is guarded, so a later fix could easily reach one failure path and miss the other. Please make the rule for telling a listener about a failed prefetch live in one place, and tidy the listener handling on the success path to match. Error codes, message texts, log output and exception behaviour must stay exactly as they are.

In this prefetch branch of `onResult`, the listener can hear about a failure in two ways. If `ctPrefetchNumber` is null, it gets `onGetMobileNumberError` with code -2. If the prefetch returns a nonzero result, it gets the same callback with `ctPrefetchNumber.result` as the code. Around both calls sits the same scaffolding: a check that `listener` is not null, a `try`, and a `catch (e: Exception)` that passes `e.message` to `Logger.e`.

The guard matters because `TelecomLoginHandler.reportError` follows both calls. A listener that throws must not prevent that report. Today only the null-result path says so in a comment, while the nonzero path has the same guard with no explanation. Someone simplifying the second copy could drop the `try` without realising what depends on it, and the two paths would then behave differently.

I will move the null check, the guard and its explanation into one private function, `notifyPrefetchError`, which takes the listener, the operator type, the code and the message. Only the code and the message really differ between the two paths, so each call site shrinks to a single line that states those values. The parameter type is `QuickLoginListener?`, because the value may be null and `onGetMobileNumberError` is the only method the function needs. Accepting null there means neither caller has to repeat the check.

I considered pulling `reportError` into the same function, since it follows both notifications. I decided against it. The null path reports with code 0 but tells the listener -2, and the comment above the other report says its message carries details that the listener's message does not. A combined function would need separate codes and separate texts for the two audiences, which would hide the differences instead of removing duplication. Keeping the function to the listener call leaves each report readable where it is.

The nonzero path has a smaller repetition of its own: it builds the same text from the fixed prefix and `handler.errorMessage` once for `Logger.d` and again for the listener. I will build it once in a local `error` and pass that to both. This also makes the path read like the null path, which already has an `error` local. One small consequence is that the string is no longer assembled inside the null check, but it was already assembled for the log line whether or not there was a listener, so nothing observable changes.

The success path needs more care. Its call to `onGetMobileNumberSuccess` has a null check but no `try`, so an exception from the listener there propagates out of `onResult`. Guarding it would look consistent, but it would change behaviour, so I will only replace the `if` with a safe call. The listener still gets `operatorType` and `handler.number`, after the values have been written to `LoginPrefs`.

Take a result of -1 with msg `x` and reqId `y`, and a listener that throws from its error callback. At present the text ending in ` code:-1 msg:x reqId:y` is logged, the listener is called with -1 and that text, the exception's message goes to `Logger.e`, and `reportError` runs. Afterwards the sequence and values are identical, with the middle steps happening inside `notifyPrefetchError`. For a JSON string that parses to null, the listener receives -2 and the `error` text ending in that raw string, both now and afterwards. With a null listener, both versions skip the callback and go straight on to the report.

Tests should pin down the points where the shared function could drift: the code and text the listener receives on each failure path, that a throwing listener still lets execution reach the report on both, and that a null listener causes no failure on any path. One more case should check that an exception from `onGetMobileNumberSuccess` still reaches the caller. The new function is private and the signature of `onResult` does not change, so callers have nothing to adapt.

@@ -152,15 +152,7 @@
                 if (ctPrefetchNumber == null) {
                     val error = "电信 prefetchMobileNumber [error]$jsonResult"
                     Logger.e(error)
-                    if (listener != null) {
-                        // The listener call is wrapped so that an exception thrown by the listener
-                        // is only logged and the error report below still runs.
-                        try {
-                            listener.onGetMobileNumberError(operatorType, -2, error)
-                        } catch (e: Exception) {
-                            Logger.e(e.message)
-                        }
-                    }
+                    notifyPrefetchError(listener, operatorType, -2, error)
                     TelecomLoginHandler.reportError(
                         0,
                         "ctPrefetchMobileNumber",
@@ -186,9 +178,7 @@
                     LoginPrefs.putString(handler.context, "ctccNumber", handler.number)
                     LoginPrefs.putString(handler.context, "ctccAccessCode", handler.accessCode)
                     LoginPrefs.putString(handler.context, "ctccGwAuth", handler.gwAuth)
-                    if (listener != null) {
-                        listener.onGetMobileNumberSuccess(operatorType, handler.number)
-                    }
+                    listener?.onGetMobileNumberSuccess(operatorType, handler.number)
                 } else {
                     // Any nonzero result builds a message from code, msg and reqId, for example "
                     // code:-1 msg:x reqId:y". The message is stored on the handler, and the raw
@@ -198,18 +188,9 @@
                             " msg:" + ctPrefetchNumber.msg +
                             " reqId:" + ctPrefetchNumber.reqId
                         )
-                    Logger.d("电信 prefetchMobileNumber [error]" + handler.errorMessage)
-                    if (listener != null) {
-                        try {
-                            listener.onGetMobileNumberError(
-                                operatorType,
-                                ctPrefetchNumber.result,
-                                "电信 prefetchMobileNumber [error]" + handler.errorMessage,
-                            )
-                        } catch (e: Exception) {
-                            Logger.e(e.message)
-                        }
-                    }
+                    val error = "电信 prefetchMobileNumber [error]" + handler.errorMessage
+                    Logger.d(error)
+                    notifyPrefetchError(listener, operatorType, ctPrefetchNumber.result, error)
                     // The report message adds the app package name and the signature MD5 to the
                     // handler's error message; the listener's message does not include these.
                     TelecomLoginHandler.reportError(
@@ -263,6 +244,24 @@
     }
 
     /**
+     * Tells listener, if there is one, that a number prefetch failed. An exception thrown by the
+     * listener is only logged, so that the caller's own error report still runs afterwards.
+     */
+    private fun notifyPrefetchError(
+        listener: QuickLoginListener?,
+        operatorType: String?,
+        code: Int,
+        message: String,
+    ) {
+        if (listener == null) return
+        try {
+            listener.onGetMobileNumberError(operatorType, code, message)
+        } catch (e: Exception) {
+            Logger.e(e.message)
+        }
+    }
+
+    /**
      * Removes the accessibility state listener from first and unregisters the content observer
      * from second. The finally block makes sure the observer is unregistered even if removing the
      * accessibility listener throws.
